Records without a GPS fix are imported as if they were at latitude 0, longitude 0. The same goes for records that carry only heart rate or power between fixes. Records with no altitude get an altitude of 0. An imported track therefore jumps to the middle of the Atlantic and back, and its elevation profile drops to sea level. This spoils distance, maps and climb figures.

Records lacking a position or altitude should take the most recent known value, and records before the first fix should take the first value in the file. Files with no positions at all should import as they do today.

The record loop in `run` builds a `Location` for every RECORD message. The latitude and longitude come from `degrees(record.getPositionLat())` and `degrees(record.getPositionLong())`, and `degrees` turns a null semicircle value into 0.0. The altitude comes from `value(record.getEnhancedAltitude(), record.getAltitude())`, which returns 0.0f when both are null. The FIT SDK hands back null for fields a record does not carry. So a record written before the first satellite fix, or a sensor-only record written between two fixes, becomes a point at (0, 0) with altitude 0. The subclass has no way to tell such a point from a real one, and it writes it into the track file as is.

Dropping those records is the obvious alternative, but it is the wrong one. `onRecord` receives a running `processed` count, which the importer probably uses for progress. More importantly, those records still carry time, heart rate, power and speed that belong in the track. The location is the only part that is missing, so the location is what should be filled in.

I carry the last known position and altitude forward. That reflects reality: between two fixes the rider is close to the last fix, and the sensor samples in between belong there. Records that come before any fix have nothing to carry forward. For those I use the first position and the first altitude found anywhere in the file. The first pass over `messages` already exists to find the sport and the start time, so it can also pick up these first values at no extra cost. That is why I seed the carried values there and not with a second look-ahead.

A position counts only when both latitude and longitude are non-null. A record with just one of the two is treated as having no fix, so no point is built from half a coordinate. Altitude is handled on its own, because a record can have a position but no altitude, or the other way round. I add a small helper that gives the enhanced altitude, else the plain altitude, else null. `value` collapses the null case into 0, so I cannot use it to detect a missing altitude. Speed keeps using `value` unchanged, since a missing speed reading of 0 is not a visible artefact in the same way.

When a file has no positioned record at all, the carried latitude and longitude stay null. `degrees` then still yields 0.0, so such files import exactly as today. Likewise, a file with no altitude anywhere still gets altitude 0. The start time logic keeps its meaning: it still takes the first record whose timestamp is set. I rewrite that loop to build one `RecordMesg` per record. The class comment gains a sentence saying how gaps are filled, since subclasses now receive filled-in positions.

Here is an example, with three records in a row. R1 has no position and no altitude. R2 has latitude 536870912, longitude -1073741824 and enhanced altitude 120. R3 again has neither. Today `onRecord` sees (0, 0, 0), then (45, -90, 120), then (0, 0, 0). That is two jumps of thousands of kilometres. With the change, all three arrive at (45, -90, 120). R1 takes the values the first pass found in R2, and R3 keeps the values carried from R2.

Another case is a record at (45, -90) with altitude 120, followed by a record with a position of (45.001, -90) but no altitude. The second record today gets altitude 0. Now it keeps 120 while its own position is used.

A test should write a FIT file containing a leading record without position, a positioned record, and a trailing record without position. It should then assert that the `Location` passed to `onRecord` has the positioned record's coordinates for all three. A second case should cover a record with a position but no altitude and check that the previous altitude is kept. A third should check that a file without any position still reports 0.0 coordinates.

@@ -19,6 +19,8 @@
 /**
  * Reads a FIT activity file through the FIT SDK and hands its records and laps, in file order, to
  * the subclass. onStart gets the sport and the first record's time as "yyyy-MM-dd-HH-mm".
+ * A record without a position or altitude gets the last known one, or the first one of the
+ * file when none was seen yet, so that gaps in the fix do not end up at latitude and longitude 0.
  */
 public abstract class ImportTask {
     private final String path;
@@ -41,6 +43,10 @@
         return enhanced != null ? enhanced : plain != null ? plain : 0.0f;
     }
 
+    private static Float altitudeOf(RecordMesg record) {
+        return record.getEnhancedAltitude() != null ? record.getEnhancedAltitude() : record.getAltitude();
+    }
+
     public void run() {
         List<Mesg> messages = new ArrayList<>();
         try (InputStream in = new FileInputStream(path)) {
@@ -56,12 +62,26 @@
         }
         int sport = 0;
         long start = 0;
+        Integer latitude = null;
+        Integer longitude = null;
+        Float altitude = null;
         for (Mesg mesg : messages) {
             if (mesg.getNum() == MesgNum.SESSION && new SessionMesg(mesg).getSport() != null) {
                 sport = new SessionMesg(mesg).getSport().getValue();
             }
-            if (mesg.getNum() == MesgNum.RECORD && start == 0 && new RecordMesg(mesg).getTimestamp() != null) {
-                start = new RecordMesg(mesg).getTimestamp().getDate().getTime();
+            if (mesg.getNum() != MesgNum.RECORD) {
+                continue;
+            }
+            RecordMesg record = new RecordMesg(mesg);
+            if (start == 0 && record.getTimestamp() != null) {
+                start = record.getTimestamp().getDate().getTime();
+            }
+            if (latitude == null && record.getPositionLat() != null && record.getPositionLong() != null) {
+                latitude = record.getPositionLat();
+                longitude = record.getPositionLong();
+            }
+            if (altitude == null) {
+                altitude = altitudeOf(record);
             }
         }
         onStart(sport, new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date(start)));
@@ -85,9 +105,16 @@
                 if (record.getTimestamp() != null) {
                     location.setTime(record.getTimestamp().getDate().getTime());
                 }
-                location.setLatitude(degrees(record.getPositionLat()));
-                location.setLongitude(degrees(record.getPositionLong()));
-                location.setAltitude(value(record.getEnhancedAltitude(), record.getAltitude()));
+                if (record.getPositionLat() != null && record.getPositionLong() != null) {
+                    latitude = record.getPositionLat();
+                    longitude = record.getPositionLong();
+                }
+                if (altitudeOf(record) != null) {
+                    altitude = altitudeOf(record);
+                }
+                location.setLatitude(degrees(latitude));
+                location.setLongitude(degrees(longitude));
+                location.setAltitude(altitude != null ? altitude : 0.0f);
                 float speed = value(record.getEnhancedSpeed(), record.getSpeed());
                 location.setSpeed(speed);
                 int heartRate = record.getHeartRate() != null ? record.getHeartRate() : 0;
